Sorting host group rows that carry a WWN, or iSCSI target rows that carry an iSCSI name, can scatter the rows of one group. When one name is the beginning of another, as with HG and HG2 on the same port, the WWN or iSCSI name that follows the shorter name influences which group comes first, so HG2 can land in the middle of the HG rows. Order these rows strictly by port, then group or target name, then WWN or iSCSI name, then nickname. Every object type accepted today must stay accepted, also when types are mixed.

The comparator turns each object into one string and lets String.compareTo decide. For a WWN row that string is the padded port, the host group nickname, the displayed WWN and the WWN nickname, joined with plus signs and nothing in between. For an iSCSI row it is the padded port, the target alias, the iSCSI name and its nickname, joined the same way. Once joined, nothing says where one field stops and the next starts.

That is harmless as long as a field has a fixed width, and the port probably does, since it is padded to five characters. It is not harmless for the group name or the target alias, which vary in length. When one name is a prefix of another, the comparison runs off the end of the shorter name and starts matching its WWN against the remaining letters of the longer name. The result then depends on data that should only matter once the names are equal.

A concrete case: take port text 00001, a group HG with WWNs that display as 1000000000000001 and 5000000000000001, and a group HG2 with a WWN that displays as 3000000000000001. Today the keys begin 00001HG1000, 00001HG5000 and 00001HG23000. After the shared 00001HG the deciding characters are 1, 5 and 2, so the order is HG, HG2, HG. The rows of one group end up on both sides of another group.

With each field compared separately, the port ties, and then HG against HG2 gives -1 from String.compareTo, whatever the WWNs are. Both HG rows come before the HG2 row, and between themselves they are ordered by WWN, 1000000000000001 first. That is the order a reader of the comparator's description expects from port, group name, WWN and nickname.

The iSCSI side has the same flaw in a steadier form. With targets db and db2 on one port and iSCSI names starting with iqn, the present keys reach the letter i for db and the digit 2 for db2, so db2 sorts before db. The two-field target key, which holds only port and alias, puts db before db2. The same two targets therefore appear in opposite orders depending on which kind of row is sorted, and comparing by field brings the two kinds into agreement.

The boundary between iSCSI name and nickname is blurred as well. A name iqn.a with nickname bc and a name iqn.ab with nickname c join to the same text, so under the same port and target the comparator returns 0 for two different rows. A stable sort then merely leaves them as they arrived. Compared by field, iqn.a precedes iqn.ab and the result is -1.

The smallest repair would be a separator character between the fields. I don't like it: it only works if the character sorts below everything a name may contain and never occurs in a name, and this class has no way to enforce either. Padding names to a maximum width has a similar weakness, because it needs a length limit for names and nicknames that this class does not know. Keeping the fields apart needs no such assumption.

Another option is a separate comparison for each type, casting both arguments to the same class. That would break something the present code allows: the two arguments are turned into text independently, so a two-field table key can be compared with a four-field one, or with a resource group entry. I keep that independence. Each object becomes an array of strings through getCompItems, and compare walks the two arrays together without caring which type produced them.

Arrays of different length need a rule. If all the items both sides have are equal, the shorter array comes first, which is what the length difference at the end of compare returns. This matches what joined text gives when one key is a prefix of the other: a port and group entry still precedes the WWN rows of that same group. Comparing item by item and then by length is also a consistent total order, so a mixed collection cannot produce contradictory answers through this rule.

Null fields deserve care, because joining with plus turns a null into the text null. A WWN without a nickname may well have one, and today such a row sorts without failing. The new toCompItems helper passes each value through String.valueOf, so the same text takes part in the comparison. The bare host group and bare target branches are different: they assign the name directly, and a null name makes compareTo throw. I build their one-item arrays directly so that this does not quietly change.

The resource group branch currently starts its key with the port and then appends either the hyphen constant or the nickname. I keep that choice of name and hand port and name over as two items once the name is known. For two-item keys the order is the same as now whenever the port texts have equal length, which the padding to five probably guarantees. Bare host groups and bare targets have a single item, so comparing two of them comes down to the same compareTo call on the same names.

Both item arrays are built before anything is compared, just as both strings are today, so an unsupported type in either argument still ends in the ClassCastException that carries its class. The sign of the result is what sorting relies on; its magnitude can differ from today, since the deciding characters may be others. I don't expect a caller to read more than the sign, but that is worth a quick check.

Many table models keep one instance in a static final field and share it, under names such as hgComp and itComp. The arrays are local to each call and the class gains no fields, so sharing stays as safe as it is now. The class name, its constructor and the compare signature remain, which leaves those declarations untouched. What users will notice is the order of WWN and iSCSI name rows where one name starts with another. The comments that speak of one text key have to follow, including the description above compare, where the plus signs should now read as boundaries between items.

A test should pin down the HG and HG2 case by sorting the three rows and expecting both HG rows first, and the db and db2 case with iSCSI names. It should check that iqn.a with bc and iqn.ab with c no longer compare as equal, and that swapping the arguments flips the sign. A two-item key against a four-item key with the same port and name should come out negative. A null WWN nickname should sort as the text null does now, and an unsupported object such as an Integer should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Orders host-group and iSCSI-target objects by building a text key for each and comparing the
- * keys with String.compareTo. compare gets both keys from getCompString and returns their
- * lexicographic result, so the field that comes first in a key decides before later fields are
- * looked at. Table keys start with the formatted port, then the group or target name, and WWN keys
- * add the WWN or iSCSI name and its nickname. Plain host-group and target info objects use only
- * their name. The class has no fields, so one instance can be shared.
+ * Orders host-group and iSCSI-target objects by splitting each into a list of text items and
+ * comparing the lists item by item with String.compareTo. compare gets both lists from
+ * getCompItems and returns the result of the first pair that differs, so a later item is looked at
+ * only when all earlier ones are equal. The items are never joined: a group name that is the
+ * beginning of another one sorts before it, whatever WWN or iSCSI name follows. Table keys start
+ * with the formatted port, then the group or target name, and WWN keys add the WWN or iSCSI name
+ * and its nickname. Plain host-group and target info objects use only their name. The class has no
+ * fields, so one instance can be shared.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -42,8 +44,10 @@
   /**
    * 比較する。
    * <p>
-   * パラメータのObjectをホストグループ名の文字列整形し、文字列で比較する。
-   * 以下のオブジェクトの場合に文字列整形する。
+   * パラメータのObjectを比較項目（文字列）に分け、先頭の項目から順に比較する。<br>
+   * 差のある最初の項目の比較結果を返し、それ以降の項目は比較しない。<br>
+   * 共通する項目がすべて等しい場合は、項目数の少ない方を前とする。<br>
+   * 以下のオブジェクトに対応し、＋で区切った単位を1項目とする。
    * <ul>
    *   <li>
    *     SJctrPortHostGroupWwnTableKey
@@ -101,28 +105,41 @@
    * 行うオブジェクト
    * @param o2 ポートIDにホストグループ名またはiSCSIターゲット名を含めた文字列整形を
    * 行うオブジェクト
-   * @return int 文字列の比較結果。
+   * @return int 比較項目を先頭から順に比較した結果。
    */
   public int compare(Object o1, Object o2) {
 
-    // Both keys are built before comparing; an argument of an unsupported type makes getCompString
-    // throw ClassCastException, so the call fails rather than returning an order.
-    String comp1 = getCompString(o1);
-    String comp2 = getCompString(o2);
-
-    // For two keys that share the same port text, the names decide, e.g. a group named "A" sorts
-    // before one named "B" on the same port.
-    return comp1.compareTo(comp2);
+    // Both item lists are built before comparing; an argument of an unsupported type makes
+    // getCompItems throw ClassCastException, so the call fails rather than returning an order.
+    String[] items1 = getCompItems(o1);
+    String[] items2 = getCompItems(o2);
+
+    // Each item is compared on its own, so the end of a name is respected: on the same port every
+    // row of a group named "HG" sorts before the rows of "HG2", whatever their WWNs are.
+    int count = Math.min(items1.length, items2.length);
+    for (int i = 0; i < count; i++) {
+      int result = items1[i].compareTo(items2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // Objects of different types can have different numbers of items. When all shared items are
+    // equal the shorter list comes first, e.g. a group before the WWN rows of that group.
+    return items1.length - items2.length;
   }
 
   /**
-   * 比較文を生成する。
+   * 比較項目を生成する。
+   * <p>
+   * 比較の優先順位が高い項目から順に格納する。項目同士は連結しない。
+   * </p>
    * @param obj ポートIDまたはポートNick、ホストグループID、ホストグループ名文字列
-   * @return String 整形された文字列
+   * @return String[] 比較項目の配列
    */
-  private String getCompString(Object obj) {
-
-    String strRet = null;
+  private String[] getCompItems(Object obj) {
+
+    String[] itemRet = null;
 
     // The first matching instanceof test wins, so the order of these branches matters if one of
     // these types extends another.
@@ -131,22 +148,22 @@
       // isFibre false selects the iSCSI fields: the port from the port's iSCSI target info, the
       // target alias, the iSCSI name and its nickname.
       if (!data.isFibre()) {
-        strRet =
-            SJctrComUtility.toPaddingZeroString(
-                data.getPortIscsiTargetInfo().getSPort(), 5)
-                + data.getIscsiTargetInfo().getStrIscsiTargetAlias()
-                + data.getIscsiNameInfo().getStrIscsiName()
-                + data.getIscsiNameInfo().getStrIscsiNickName();
+        itemRet = toCompItems(
+            SJctrComUtility.toPaddingZeroString(
+                data.getPortIscsiTargetInfo().getSPort(), 5),
+            data.getIscsiTargetInfo().getStrIscsiTargetAlias(),
+            data.getIscsiNameInfo().getStrIscsiName(),
+            data.getIscsiNameInfo().getStrIscsiNickName());
 
       } else {
-        // Fibre Channel key: port, host group nickname, the WWN as rendered by toWWNDisplay, then
-        // the WWN nickname.
-        strRet =
-            SJctrComUtility.toPaddingZeroString(
-                data.getPortHostGroupInfo().getSPort(), 5)
-                + data.getHostGroupInfo().getStrHostgroupNickName()
-                + SJctrComUtility.toWWNDisplay(data.getWwnInfo())
-                + data.getWwnInfo().getStrWWNNickName();
+        // Fibre Channel items: port, host group nickname, the WWN as rendered by toWWNDisplay,
+        // then the WWN nickname.
+        itemRet = toCompItems(
+            SJctrComUtility.toPaddingZeroString(
+                data.getPortHostGroupInfo().getSPort(), 5),
+            data.getHostGroupInfo().getStrHostgroupNickName(),
+            SJctrComUtility.toWWNDisplay(data.getWwnInfo()),
+            data.getWwnInfo().getStrWWNNickName());
       }
     }
 
@@ -155,44 +172,43 @@
 
       // Same fibre/iSCSI split as the WWN key, without the name-and-nickname tail.
       if (!data.isFibre()) {
-        strRet =
-              SJctrComUtility.toPaddingZeroString(
-                      data.getPortIscsiTargetInfo().getSPort(), 5)
-                      + data.getIscsiTargetInfo().getStrIscsiTargetAlias();
+        itemRet = toCompItems(
+            SJctrComUtility.toPaddingZeroString(
+                data.getPortIscsiTargetInfo().getSPort(), 5),
+            data.getIscsiTargetInfo().getStrIscsiTargetAlias());
       } else {
-        strRet =
-            SJctrComUtility.toPaddingZeroString(
-                data.getPortHostGroupInfo().getSPort(), 5)
-                + data.getHostGroupInfo().getStrHostgroupNickName();
+        itemRet = toCompItems(
+            SJctrComUtility.toPaddingZeroString(
+                data.getPortHostGroupInfo().getSPort(), 5),
+            data.getHostGroupInfo().getStrHostgroupNickName());
       }
     }
 
     else if (obj instanceof SJctrRsgHostGroupInfo) {
       SJctrRsgHostGroupInfo data = (SJctrRsgHostGroupInfo) obj;
 
-      strRet =
-          SJctrComUtility.toPaddingZeroString(data.getSPort(), 5);
-
-      // Used when no host group info is attached, so such an entry still gets a key of port text
-      // plus this hyphen constant instead of reading from a null group.
+      // Used when no host group info is attached, so such an entry still gets a name item, this
+      // hyphen constant, after its port text instead of reading from a null group.
       String strHgName = SJctrPortUtility.STR_HYPHEN;
 
       SJmoHostGroupInfo hgInfo = data.getHgInfo();
       if (hgInfo != null) {
         strHgName = hgInfo.getStrHostgroupNickName();
       }
-      strRet = strRet + strHgName;
+      itemRet = toCompItems(
+          SJctrComUtility.toPaddingZeroString(data.getSPort(), 5),
+          strHgName);
 
     } else if (obj instanceof SJmoHostGroupInfo) {
       SJmoHostGroupInfo data = (SJmoHostGroupInfo) obj;
-      // A bare host group info has only its nickname as key, with no port prefix.
-      strRet = data.getStrHostgroupNickName();
+      // A bare host group info has only its nickname as item, with no port before it.
+      itemRet = new String[] { data.getStrHostgroupNickName() };
     }
 
     else if (obj instanceof SJmoIscsiTargetInfo) {
       SJmoIscsiTargetInfo data = (SJmoIscsiTargetInfo) obj;
-      // A bare target info has only its alias as key.
-      strRet = data.getStrIscsiTargetAlias();
+      // A bare target info has only its alias as item.
+      itemRet = new String[] { data.getStrIscsiTargetAlias() };
     }
 
     else {
@@ -200,6 +216,21 @@
       throw new ClassCastException(obj.getClass().toString());
     }
 
-    return strRet;
+    return itemRet;
+  }
+
+  /**
+   * 値を比較項目の配列に変換する。
+   * @param values 優先順位の高い順に並べた値
+   * @return String[] 比較項目の配列
+   */
+  private String[] toCompItems(Object... values) {
+
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // A missing value, e.g. an unset nickname, takes part in the order as the text "null".
+      items[i] = String.valueOf(values[i]);
+    }
+    return items;
   }
 }
